Every view that gets a themed context here ends up with its own theme, set through android:theme or the library's theme attribute, always beating the overlay style. Some components want the reverse. Their overlay style defines values the component depends on, and a theme set on the view should only supply attributes that are not already defined. Today callers cannot ask for that, so they either drop the overlay or copy the theme logic. The helper should let a caller choose whether the view theme overrides or only fills gaps. Existing calls must behave exactly as they do now.

`createThemedContext` resolves an overlay style id with `readStyleId`, using the attribute set, the default style attribute `style` and the default style resource `overlayResId`. If that id is non-zero and the context is not already a `ContextThemeWrapper` with the same theme resource id, it wraps the context. It then reads the view's own theme with `readThemeResource` from the original context and applies it with `getTheme().applyStyle(theme, true)`. The `true` is hard-coded, and the inline comment says what it means: anything the view theme defines replaces what the overlay style already put in place.

That precedence is fine as a default. It is also the only one available. `Theme.applyStyle` takes a `force` flag, and with `false` the style's values are only written where the theme has no value yet. The platform already offers "fill in, don't replace". This helper just never passes it on. A component whose overlay must hold, for example because it pins colours or shapes the component's layout depends on, has no way to keep those values when an app puts a broad theme on the view.

I want to expose that choice directly rather than invent new semantics. I'll add a boolean parameter on a new five-argument `createThemedContext` and pass it straight to `applyStyle`. The existing four-argument method stays with the same signature and delegates with `true`, so every current caller gets identical results. I considered two other routes. One is to skip `readThemeResource` entirely when the overlay should win. That is wrong, because then a view theme that introduces attributes the overlay lacks would be ignored. The other is to apply the view theme first and the overlay second. That would mean restructuring around `ContextThemeWrapper`, which applies its theme resource itself when the theme is created. Passing the flag through is the smallest change that matches what `applyStyle` already supports.

One edge case needs stating plainly. With the flag off, the view theme does not only yield to the overlay style. It yields to anything already resolved in the wrapped theme, which probably starts from the outer context's theme before the overlay is applied. So in the non-overriding mode, attributes the activity theme already defines also stay as they are. Only attributes that are genuinely unset pick up the view theme's values. The documentation on the new method has to say "attributes the wrapped theme leaves unset", not just "the overlay leaves unset", or readers will expect more than they get.

Other paths are unaffected by the flag. When `styleId` is 0, or the context already wraps the same style, the method still returns the original context untouched and never reads the view theme. When `readThemeResource` returns 0, nothing is applied in either mode. The fallback from `android.R.attr.theme` to `a_2.d0` inside `readThemeResource` is unchanged.

Here is an example. Suppose the overlay style sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue and also defines a custom attribute chipTint as green that nothing else defines. Today, and through the four-argument method, the themed context resolves colorPrimary as blue and chipTint as green. Through the new method with `false`, colorPrimary stays red and chipTint still comes out green, because nothing had set it before. With `true` the result matches today's result exactly.

The comment beside `applyStyle` currently says force is set to true, and that will no longer be literally true, so it needs rewording to describe both outcomes. The header comment at the top should also mention that the precedence can be chosen. Each public method gets a short Javadoc, so the delegating overload states which default it uses.

A test should inflate with an overlay style and a view theme that both define one attribute, and where only the view theme defines a second one. With `true` it should assert that the view theme wins for the shared attribute. With `false` it should assert that the overlay value remains, and in both modes it should assert that the second attribute comes from the view theme. Another case should confirm that the four-argument call gives the same values as the `true` case. A last case should confirm that a context already wrapping the same style comes back as the same instance regardless of the flag.

@@ -3,6 +3,10 @@
  * layers any theme set in the view attributes on top of that style. No wrapping happens when no
  * style resolves or when the context already wraps that same style; in that case the original
  * context comes back unchanged.
+ *
+ * By default the view theme overrides values the overlay style sets. Callers can instead ask for the
+ * view theme to only fill in attributes that the wrapped theme leaves unset, so that the overlay
+ * style keeps precedence.
  */
 package theme;
 
@@ -50,7 +54,22 @@
         return overlayId;
     }
 
+    /**
+     * Same as {@link #createThemedContext(Context, AttributeSet, int, int, boolean)} with the view
+     * theme taking precedence over the overlay style.
+     */
     public static Context createThemedContext(Context context, AttributeSet attrs, int style, int overlayResId) {
+        return createThemedContext(context, attrs, style, overlayResId, true);
+    }
+
+    /**
+     * Wraps context in the overlay style resolved from attrs, style and overlayResId, then layers the
+     * view theme on top. When viewThemeOverridesOverlay is true, values from the view theme replace
+     * those already in the wrapped theme; when false, the view theme only fills in attributes the
+     * wrapped theme leaves unset.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int style, int overlayResId,
+            boolean viewThemeOverridesOverlay) {
         int styleId = readStyleId(context, attrs, style, overlayResId);
         boolean sameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId;
         if (styleId != 0 && !sameTheme) {
@@ -59,8 +78,8 @@
             int theme = readThemeResource(context, attrs);
             if (theme != 0) {
                 // With force set to true, values from this theme override those the overlay style
-                // already set.
-                themedContext.getTheme().applyStyle(theme, true);
+                // already set; with false, they only fill attributes the wrapped theme leaves unset.
+                themedContext.getTheme().applyStyle(theme, viewThemeOverridesOverlay);
             }
             return themedContext;
         }
